The blank deck tests claim more than they check. The first test says each successful use costs one deck, but it only looks at the final count of 2. It also never checks that locking and unlocking keep both links in place, that clearing leaves the lock alone, or that only the user is told. The second test says a refused use leaves the table unchanged. Yet it never checks that the stranger did not get linked, and it never inspects the empty table at all. The tests should pin down every promise their comments make.

The first test links two players to a table, gives the user a stack of five blank decks and uses it three times: once to lock, once to unlock, and once while sneaking to clear. After the lock it checks `isLocked()` is true. After the unlock it checks it is false. After the clear it checks `getLinkedUUIDs()` is empty, compares the user's overlay keys, and asserts the stack count is 2. The comment above the uses reads "the stack ends at 2, so each successful use costs one deck".

That conclusion does not follow from a single final assertion. Suppose the lock branch consumed two decks, the unlock branch none, and the clear branch one. The stack would still go 5, 3, 3, 2 and the test would pass. An item that charges inconsistently per branch is exactly the kind of bug this test exists to catch. So I want the count checked after every use, expecting 4 after the lock, 3 after the unlock, and 2 after the clear. Under the present lines, the example above of costs of two, zero and one passes. With the new checks it fails at the first count assertion, because 3 is not 4.

The same test only checks the lock flag between the lock and unlock steps. A lock branch that also dropped links would pass, as long as the table unlocked again. After the second use I assert `isLinked` for both `player` and `other`. That ties the later emptiness check to the clear step and not to an earlier side effect. After the clear I also assert that `isLocked()` is still false, because clearing is meant to touch the links only. I assert `isLinked` is false for both players by name. That is partly redundant with the emptiness check, but it reads directly against the method the second test already uses. Finally, only the user should receive an overlay. I check that `overlayKeys(other)` is empty. If the clear broadcast its message to every linked player, that would show up there.

The second test has the mirror problem. The file's header says a player who is not linked gets a refusal overlay "and the table is left unchanged". The test checks that the table is unlocked and that the owner is still linked. But it never checks whether the stranger's use linked the stranger. A blank deck that quietly linked the user before refusing would pass today. I add `assertFalse(table.isLinked(player))`.

The table at `emptyPos` is created only for its overlay key and then thrown away, so nothing shows that the use there really did nothing. I keep the returned entity and assert it is still unlocked and has no linked UUIDs. That makes "nothing_happened" mean what it says. I also check that the owner received no overlay from the stranger's attempts. That catches a refusal sent to the wrong player.

I considered per-use deck counts in the second test too. The stack starts at one and ends at one, and a refusal that added decks would be absurd, so the final assertion already covers every step. Adding more would only lengthen the test. I also thought about a sneaking use on the empty table, but its overlay key is not pinned anywhere I can rely on, and guessing it would add a check that might be wrong.

None of this changes what the existing assertions expect. The overlay lists, the final count of 2, and the final count of 1 stay exactly as they are. The new checks only narrow what a correct implementation can do. The comment in the first test no longer describes what is checked once counts are checked after each use, so I reword it. The comment on the empty table gains the note that it too must be left alone.

Every call I rely on is already made in the file: `isLocked`, `isLinked` with a player, `getLinkedUUIDs().isEmpty()`, `overlayKeys` with a player, and `method_7947` on a stack. `overlayKeys` is already compared with `assertEquals` against a `List`, so it probably returns a list, and calling `isEmpty()` on it is safe. No new imports are needed.

@@ -33,15 +33,27 @@
         class_1799 decks = new class_1799(item("blank_deck"), 5);
 
         // Three uses from five decks: the first locks, the second unlocks and the third, while
-        // sneaking, clears; the stack ends at 2, so each successful use costs one deck.
+        // sneaking, clears; the count is checked after every use, so each successful use is seen
+        // to cost exactly one deck rather than only the total coming out right.
         decks.method_7909().method_7884(useContext(player, class_1268.field_5808, decks, pos));
         assertTrue(table.isLocked());
+        assertEquals(4, decks.method_7947());
         decks.method_7909().method_7884(useContext(player, class_1268.field_5808, decks, pos));
         assertFalse(table.isLocked());
+        assertEquals(3, decks.method_7947());
+        // Locking and unlocking leave both links in place.
+        assertTrue(table.isLinked(player));
+        assertTrue(table.isLinked(other));
         player.method_5660(true);
         decks.method_7909().method_7884(useContext(player, class_1268.field_5808, decks, pos));
         assertTrue(table.getLinkedUUIDs().isEmpty());
+        assertFalse(table.isLinked(player));
+        assertFalse(table.isLinked(other));
+        // Clearing changes the links only; the table stays unlocked.
+        assertFalse(table.isLocked());
         assertEquals(List.of(TABLE + "on_lock", TABLE + "on_unlock", TABLE + "on_clear_players"), overlayKeys(player));
+        // Only the user is told; the other linked player receives no overlay.
+        assertTrue(overlayKeys(other).isEmpty());
         assertEquals(2, decks.method_7947());
     }
 
@@ -50,8 +62,8 @@
         class_2338 pos = new class_2338(7301, 64, 0), emptyPos = new class_2338(7302, 64, 0);
         ChanceTableBlockEntity table = table(overworld(), pos);
         // A table with no links, where a stranger's use gives nothing_happened instead of
-        // cannot_lock.
-        table(overworld(), emptyPos);
+        // cannot_lock; it too must be left unlocked and without links.
+        ChanceTableBlockEntity emptyTable = table(overworld(), emptyPos);
         class_3222 owner = player(overworld(), "i7_deck_owner"), player = player(overworld(), "i7_deck_stranger");
         table.linkPlayer(owner);
         class_1799 deck = stack("blank_deck");
@@ -63,6 +75,12 @@
         assertEquals(List.of(TABLE + "cannot_lock", TABLE + "nothing_happened", TABLE + "cannot_clear_players"), overlayKeys(player));
         assertFalse(table.isLocked());
         assertTrue(table.isLinked(owner));
+        // A refused use must not link the stranger as a side effect.
+        assertFalse(table.isLinked(player));
+        assertFalse(emptyTable.isLocked());
+        assertTrue(emptyTable.getLinkedUUIDs().isEmpty());
+        // The refusals go to the user only; the owner is told nothing.
+        assertTrue(overlayKeys(owner).isEmpty());
         // None of the three refused uses costs the single deck.
         assertEquals(1, deck.method_7947());
     }
